When someone enters the live class chat, the list starts empty: anything said before they joined, such as a teacher's welcome or questions already asked, is never shown. Joining late or rejoining after a drop therefore loses all context. After a successful group join, the panel should show the most recent group messages, oldest first, followed by any chat that arrives while they load. It must not show a message twice. Old control messages must not be replayed: they would move slides, video or bans back to stale states.

Today the chain after login is setUserPropile, then addChatRoom, then addMessage, which only registers with EventBus. From then on onReceivedMessage is the only way anything reaches the adapter, apart from the local echo in sendMsg and the Join tips in settingIM. Nothing asks the conversation for what was said before the join, so a late joiner sees an empty list. That is the gap I want to close. A TIMConversation exists from the moment applyJoinGroup succeeds, and the IM library's conversation can return its recent messages through a value callback with a list of TIMMessage. That is the natural hook.

The first design question is where to start the request. It belongs in the onSuccess of applyJoinGroup, right after conversation is assigned. That is the earliest point where a group conversation exists. It is also the same point where live receiving begins, so the two can be coordinated. I keep addMessage, which does the EventBus registration, before the history request. If I registered afterwards, a message sent during the request could be missed by both the history snapshot and the live stream.

That ordering creates the second problem. Live messages can now arrive while the history is still in flight. If they were rendered immediately, they would sit above older history once it arrived, because the adapter only appends through loadMyMessage. There is no way to insert above. So I add a flag, isLoadingHistory, which is set just before registration and cleared when the history has been collected. While it is set, chat text from onReceivedMessage is held in two parallel lists, pendingOwners and pendingTexts. Control strings are not held: they still go to anlyMessage at once. A slide change or a ban that arrives during the request should take effect now, not after a network round trip.

The third problem is overlap. A message that arrives live during the request may also be in the history snapshot. When the history is collected, I gather the msgIds of the history messages into a set and skip any held entry whose owner has one of those ids. The message then appears once, in its history position. That needs HashSet and Set, so the imports grow by two lines.

The fourth problem is control strings inside the history. The $$ACTION$$ texts are ordinary group text, so the history will contain past CHANGE_PPT_INDEX, CHANGE_VIDEO_STATUS, CHAT_BANNED_CHAT, BANNED_ONE_CHAT and ASSIGN_HOMEWORK messages. Replaying them through anlyMessage would drive the ControllLive host through states that have already passed. It could reopen the homework check, and a stale BANNED_ONE_CHAT would set canSend to false and, when it names this user, hide the bar. The protocol has no message that lifts a single-user ban, so that would stick. Showing them as chat would be worse. So history control strings are simply dropped. The arguments given in onActivityCreated already carry the current ban state, which is where the initial state should come from anyway.

To avoid a second copy of the element loop, I split the current body of onReceivedMessage into two parts. The first is a collector that walks every element of every message. It skips non-text and empty text, routes or drops control strings depending on an applyActions flag, and appends each remaining text with its owning message at the same index. The second is a renderer that turns those pairs into entries. Live messages call the collector with applyActions true. History calls it with false. The filtering rules stay exactly the ones the current loop applies: only TIMElemType.Text, TextUtils.isEmpty skips, and the startsWith("$$ACTION$$") test.

The renderer also fixes an ordering weakness that history would make much more visible. The current loop calls getSenderProfile for each text element and adds a singleton list inside each callback. Entries therefore land in whatever order the profile callbacks return, not in message order. For one live message that hardly matters. For twenty history messages it would scramble the transcript. So the renderer creates all ImMessageEntity objects up front with their text already set, in order. Each callback only fills in head URL, identifier and nickname on its own entity and decrements a shared counter. When the counter reaches zero, the whole list goes to loadMyMessage at once. On error an entry still carries only its text, as it does today, and the adapter is still skipped while it is null.

Live batches use the same renderer, so the entries of one received batch now appear together and in arrival order. Separate batches are still independent. A later batch whose profiles return faster can still be added before an earlier one, as is already possible today. One tradeoff is that if the SDK never calls back for one sender profile, the whole batch waits with it, where today only that one entry is lost. I accept that because the SDK's value callbacks report either success or error.

I considered requesting the history before registering and replaying it first. That reopens the window where messages are lost. I also considered having live messages wait on the history without a buffer by deferring registration. That has the same flaw. Rendering history with per-message callbacks as today is simpler but produces a disordered transcript. The buffer-plus-batch approach is the smallest one that is both lossless and ordered.

For the request itself I ask for HISTORY_COUNT, 20 messages, with a null last message, which means the newest ones. The SDK returns the newest first, so I copy the list and apply Collections.reverse before collecting. If the request fails, I still finish with an empty history. The held live chat is then shown, and the flag clears instead of holding chat forever.

Here is an example. Three messages A, B and C were sent before joining, and D arrives live while the request runs. Today the list shows only D, after its profile returns. With the new code the history comes back as C, B, A and is reversed to A, B, C. D was held and is appended, and the adapter receives A, B, C, D in one call. If C had also arrived live during the request, it would be held too. Its msgId matches a history id, so it is skipped, and the result is still A, B, C, D. A second example is a history containing "$$ACTION$$CHANGE_PPT_INDEX$$index=4". Today it would never be seen. With the new code it is dropped by the collector and controllPPT is not called. The same string arriving live still calls controllPPT(4) immediately, even during loading.

onDestroyView now clears the held lists and the flag along with the EventBus unregistration. A new view goes through the whole chain again and reloads its own history, so held chat from the old view has no place there. The header comment, the comments in addChatRoom and addMessage, the conversation field comment and the doc of onReceivedMessage all describe the chain or the receive path. Each gets adjusted so they stay true.

A test should pin down several things. History is shown oldest first. Chat received during loading comes after it, and a message present in both appears once. Control strings from history never reach ControllLive, while live ones do, even during loading. A failed history request still releases the held chat. And within one batch, entries reach the adapter in message order regardless of the order of the profile callbacks.

@@ -2,7 +2,9 @@
  * Runs a live-class chat panel. onActivityCreated reads the course, group and user details from
  * the fragment arguments, then starts a chain of calls: IM SDK setup and login, an update of the
  * user's own nickname and avatar, joining the group, and only then EventBus registration for
- * incoming messages. Each received text element either becomes a list entry in the adapter or,
+ * incoming messages followed by a request for the recent group history, which is shown above any
+ * live chat that arrives meanwhile. Each received text element either becomes a list entry in
+ * the adapter or,
  * when it starts with $$ACTION$$, is parsed by anlyMessage into a call on the ControllLive
  * callback that the host sets. Outgoing chat goes through sendMsg once a group conversation
  * exists. A global layout listener lifts the input bar above the soft keyboard, and the fields
@@ -77,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.utils.ToastUtil;
 import me.jessyan.armscomponent.commonsdk.utils.UserInfoUtils;
@@ -108,9 +112,21 @@
     private String groupId, userSign;
     /**
      * Stays null until applyJoinGroup succeeds. While it is null, both send paths do nothing
-     * except reset isSend.
+     * except reset isSend, and no history is requested.
      */
     private TIMConversation conversation;
+    /**
+     * 入群后拉取的历史消息条数
+     */
+    private static final int HISTORY_COUNT = 20;
+    /**
+     * True from the join until the recent history has been collected. Chat text that arrives
+     * meanwhile is held in pendingOwners and pendingTexts (same index, same entry) and shown after
+     * the history, so older messages never appear below newer ones.
+     */
+    private boolean isLoadingHistory;
+    private final List<TIMMessage> pendingOwners = new ArrayList<>();
+    private final List<String> pendingTexts = new ArrayList<>();
     private boolean isInput;
     private boolean isBanned;
     /**
@@ -674,9 +690,9 @@
 
 
     private void addChatRoom(final String groupId) {
-        // Joins with "live" as the request message. On success the group conversation is opened
-        // and incoming messages are subscribed, so sending and receiving both start only after the
-        // join.
+        // Joins with "live" as the request message. On success the group conversation is opened,
+        // incoming messages are subscribed and the recent history is requested, so sending and
+        // receiving both start only after the join.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "live", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -687,21 +703,80 @@
             public void onSuccess() {
                 conversation = TIMManager.getInstance()
                         .getConversation(TIMConversationType.Group, groupId);
+                // Set before registering so live chat from this point waits for the history.
+                isLoadingHistory = true;
                 addMessage();
+                loadHistory();
             }
         });
     }
 
 
     private void addMessage() {
-        // Registration happens only after the join succeeds; onDestroyView unregisters.
+        // Registration happens only after the join succeeds; onDestroyView unregisters. It comes
+        // before the history request so nothing sent during that request is missed.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 拉取最近的群聊记录
+     */
+    private void loadHistory() {
+        conversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Without history the held live chat is still shown.
+                finishHistory(new ArrayList<TIMMessage>());
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                List<TIMMessage> history = new ArrayList<>();
+                if (timMessages != null) {
+                    history.addAll(timMessages);
+                }
+                // The SDK returns the newest message first; the list shows the oldest first.
+                Collections.reverse(history);
+                finishHistory(history);
+            }
+        });
+    }
+
+    /**
+     * Shows the history followed by the chat held back while it loaded. Control strings in the
+     * history are not applied again, because they describe states that have already passed.
+     */
+    private void finishHistory(List<TIMMessage> history) {
+        List<TIMMessage> owners = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        collectEntries(history, false, owners, texts);
+        Set<String> historyIds = new HashSet<>();
+        for (TIMMessage timMessage : history) {
+            historyIds.add(timMessage.getMsgId());
+        }
+        for (int i = 0; i < pendingOwners.size(); i++) {
+            // A message that arrived live while the request was running can also be in the
+            // history; it is shown once, in its history position.
+            if (historyIds.contains(pendingOwners.get(i).getMsgId())) {
+                continue;
+            }
+            owners.add(pendingOwners.get(i));
+            texts.add(pendingTexts.get(i));
+        }
+        pendingOwners.clear();
+        pendingTexts.clear();
+        isLoadingHistory = false;
+        renderEntries(owners, texts);
     }
 
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Held chat belongs to this view; a new view joins again and loads its own history.
+        pendingOwners.clear();
+        pendingTexts.clear();
+        isLoadingHistory = false;
         super.onDestroyView();
     }
 
@@ -796,7 +871,8 @@
 
     /**
      * Called for the "messageReceived" EventBus tag. The guard checks only the first item; an
-     * empty list passes and the loop does nothing.
+     * empty list passes and nothing is shown. Control strings act at once; chat text is held while
+     * the history is loading and otherwise shown as one batch in arrival order.
      */
     @Subscriber(tag = "messageReceived")
     public void onReceivedMessage(List<TIMMessage> message) {
@@ -805,48 +881,88 @@
         if (message.size() > 0 && !(message.get(0) instanceof TIMMessage)) {
             return;
         }
-        for (int i = 0; i < message.size(); i++) {//遍历接收到的消息
-            TIMMessage timMessage = message.get(i);
-            // For every element, non-text and empty texts are skipped, and control strings go to
-            // anlyMessage instead of the list.
+        if (isLoadingHistory) {
+            collectEntries(message, true, pendingOwners, pendingTexts);
+            return;
+        }
+        List<TIMMessage> owners = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        collectEntries(message, true, owners, texts);
+        renderEntries(owners, texts);
+    }
+
+    /**
+     * Walks every element of every message. Non-text and empty texts are skipped, and control
+     * strings go to anlyMessage instead of the list when applyActions is true and are dropped
+     * otherwise. Each remaining text is appended to texts, with its message at the same index in
+     * owners.
+     */
+    private void collectEntries(List<TIMMessage> messages, boolean applyActions, List<TIMMessage> owners, List<String> texts) {
+        for (int i = 0; i < messages.size(); i++) {//遍历接收到的消息
+            TIMMessage timMessage = messages.get(i);
             for (int j = 0; j < timMessage.getElementCount(); j++) {
-                ImMessageEntity imMessageEntity = new ImMessageEntity();
                 //获取消息元素，只处理文本消息
                 TIMElem timElem = timMessage.getElement(j);
                 if (timElem.getType() != TIMElemType.Text) {
                     continue;
                 }
-                final TIMTextElem textElem = (TIMTextElem) timElem;
-                final String message1 = textElem.getText();
+                String message1 = ((TIMTextElem) timElem).getText();
                 if (TextUtils.isEmpty(message1)) {
                     continue;
                 }
                 if (message1.startsWith("$$ACTION$$")) {
-                    anlyMessage(message1);
+                    if (applyActions) {
+                        anlyMessage(message1);
+                    }
                     continue;
                 }
-                // The sender profile is fetched asynchronously, and the entry is added inside the
-                // callback. On error the entry carries only the text; both paths skip the adapter
-                // while it is null.
-                timMessage.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-                    @Override
-                    public void onError(int i, String s) {//获取个人资料失败
-                        imMessageEntity.setMessage(textElem.getText());
-                        if (adapter != null) adapter.loadMyMessage(Collections.singletonList(imMessageEntity));
-                    }
-
-                    @Override
-                    public void onSuccess(TIMUserProfile timUserProfile) {//获取个人资料成功
-                        if (timUserProfile != null) {
-                            imMessageEntity.setHeadUrl(timUserProfile.getFaceUrl());
-                            imMessageEntity.setIdentify(timUserProfile.getIdentifier());
-                            imMessageEntity.setNickName(timUserProfile.getNickName());
-                        }
-                        imMessageEntity.setMessage(textElem.getText());
-                        if (adapter != null) adapter.loadMyMessage(Collections.singletonList(imMessageEntity));
-                    }
-                });
-            }
+                owners.add(timMessage);
+                texts.add(message1);
+            }
+        }
+    }
+
+    /**
+     * Fetches each sender profile asynchronously and adds all entries to the adapter together once
+     * every callback has returned, so they keep the order of texts. On error an entry carries only
+     * its text; the adapter is skipped while it is null.
+     */
+    private void renderEntries(List<TIMMessage> owners, List<String> texts) {
+        if (owners.isEmpty()) {
+            return;
+        }
+        final List<ImMessageEntity> entities = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            ImMessageEntity imMessageEntity = new ImMessageEntity();
+            imMessageEntity.setMessage(texts.get(i));
+            entities.add(imMessageEntity);
+        }
+        final int[] remaining = {owners.size()};
+        for (int i = 0; i < owners.size(); i++) {
+            final ImMessageEntity imMessageEntity = entities.get(i);
+            owners.get(i).getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+                @Override
+                public void onError(int code, String desc) {//获取个人资料失败
+                    onProfileReturned(entities, remaining);
+                }
+
+                @Override
+                public void onSuccess(TIMUserProfile timUserProfile) {//获取个人资料成功
+                    if (timUserProfile != null) {
+                        imMessageEntity.setHeadUrl(timUserProfile.getFaceUrl());
+                        imMessageEntity.setIdentify(timUserProfile.getIdentifier());
+                        imMessageEntity.setNickName(timUserProfile.getNickName());
+                    }
+                    onProfileReturned(entities, remaining);
+                }
+            });
+        }
+    }
+
+    private void onProfileReturned(List<ImMessageEntity> entities, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] == 0 && adapter != null) {
+            adapter.loadMyMessage(entities);
         }
     }
 
